The squad builder test only ever has a single saved squad. It saves once, loads that save and deletes it, so the saved squads dialog is never checked with more than one row. It also never checks how many entries the dialog lists. A regression where saving overwrites the previous save, or where one delete wipes every save, would go unnoticed. Please extend the test so that saving two squads lists both, deleting one leaves exactly the other, and the remaining save still loads the full squad. The existing run should also confirm the list size before it loads and before it deletes.

The existing test drives one path through the save and load screens. It fills eleven slots from a club-32 squad and saves it as "Club 32" through the dialog with `edit_text_field` and `ok_button`. It restarts, opens `draft_menu_load`, and clicks `load_button` on row 0 of the `gridview` through `clickSavedSquad`. Later it reopens load, clicks `del_button` on row 0, and checks that a third opening shows the info dialog with `no_saved_squad`. Every step works with exactly one save, and the test never reads how many rows the grid holds.

That gap matters because a one-save world cannot tell several faulty storage behaviours apart. If saving replaced the stored list instead of appending to it, the present test would still pass: there is one save, row 0 loads it, and deleting it empties the list. If delete cleared the whole list instead of one entry, the test would pass for the same reason. Both faults live in the code this file exercises, so this is the file's own job, not a generic concern.

I want two things. The first is to sharpen the current scenario by asserting the grid size where it is already open: one entry before the load click and still one before the delete click. The load between them must not consume or duplicate the save. The second is a separate test that saves the same complete squad twice under different names and walks the list down from two to zero.

For reading the size, `clickSavedSquad` already shows the pattern: it takes the latest dialog, finds `R.id.gridview` and asks its adapter for a row view. A sibling helper that returns `grid.getAdapter().getCount()` uses only what the file already calls. The save steps are three lines: click `draft_menu_save`, set the text of `edit_text_field`, then `clickInDialog(R.id.ok_button)`. The new test needs them twice, so I fold them into a small `saveAs(main, name)` helper. Like the other dialog helpers, it acts on the latest dialog and idles through `clickInDialog`, which matches the header's warning that these helpers must follow the click that opened their dialog. I leave the first test's inline save alone, because this task is about coverage, not tidying.

One option is to give `clickSavedSquad` a row parameter and delete or load a specific row. I avoid that because the order of the rows is not something the test knows. Newest first and oldest first are both plausible, and asserting on it would pin down an ordering nobody asked for. Instead the new test always acts on row 0 and asserts only counts and outcomes that hold for either order. Both saves are the same full club-32 squad in 3-4-1-2, so whichever one survives the first delete must load as complete with chemistry "100". That keeps the test order-independent and still meaningful.

The sequence in the new test is: fill, save as "Club 32", save as "Club 32 copy", then restart and confirm that slot 0 is empty. Next it opens load and expects 2, deletes row 0, reopens load and expects 1. It loads row 0 from that dialog and expects a complete squad at chemistry "100". Finally it opens load, deletes the last row, reopens, and expects the info dialog text to equal `no_saved_squad`. I restart before the first load so that the load's effect is visible and not a no-op on an already full builder. I use different names in case the save dialog probably rejects or merges a duplicate name. That would be a separate behaviour, not the one under test.

Concretely, under the present lines the only observable sequence is: one save, load, delete, info dialog. No count is ever taken, so a list of size 1 and a list that silently holds stale duplicates look the same. With the new assertions, the first test expects `savedSquadCount()` to be 1 at the first two load openings. A duplicate created by loading would give 2 at the second opening and fail. In the new test, an overwrite-on-save bug would yield 1 instead of the expected 2 right after the two saves. A delete-all bug would show the info dialog after the first delete, where `findViewById(R.id.gridview)` returns null, and the count helper would throw.

That last point is an edge case worth noting. The count helper casts and dereferences the grid, so calling it when the info dialog is on top fails with a NullPointerException instead of a clean assertion. I accept that, because it only happens when the list was unexpectedly empty, which is a failure anyway. The final step of the new test checks the info dialog directly, as the first test does, and does not call the count helper there.

Dialog timing follows the existing pattern. After `draft_menu_load` I idle 500 ms, as the current test does, before reading the grid. `clickSavedSquad` and `clickInDialog` each idle 1000 ms. After the first delete I reopen the load screen instead of reusing the old dialog, because the current test also reopens after deleting. That suggests the list probably does not refresh in place, or that the dialog closes.

Finally, the header comment describes only the full-cycle run, so I add a sentence saying that a second test saves the squad twice and checks the saved list count as saves are deleted. The comment on the first test's delete step still says it deletes "the only save". That stays true and is now backed by the preceding count of 1. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Walks the squad builder through a full cycle on a club-32 squad: filling eleven slots from My
  * cards, saving, restarting, loading, changing formation and deleting the save. shown reads the
  * SquadBuilder of the current fragment. The dialog helpers act on the latest dialog and idle the
- * looper afterwards, so each must follow the click that opened that screen or dialog.
+ * looper afterwards, so each must follow the click that opened that screen or dialog. A second test
+ * saves the same squad twice and checks that the saved squads list shrinks by one per delete.
  */
 package com.solvenix.dogefut18.squadbuilder;
 
@@ -53,6 +54,19 @@
         Squads.idle(1000);
     }
 
+    /** Number of rows in the saved squads dialog. */
+    private static int savedSquadCount() {
+        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        return grid.getAdapter().getCount();
+    }
+
+    /** Saves the shown squad under the given name through the save dialog. */
+    private static void saveAs(MainActivity main, String name) {
+        main.findViewById(R.id.draft_menu_save).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text_field)).setText(name);
+        clickInDialog(R.id.ok_button);
+    }
+
     @Test
     public void squadIsFilledFromMyCardsThenSavedRestartedLoadedReshapedAndDeleted() {
         MainActivity main = (MainActivity) AppLauncher.start();
@@ -85,6 +99,7 @@
 
         main.findViewById(R.id.draft_menu_load).performClick();
         Squads.idle(500);
+        assertEquals(1, savedSquadCount());
         // Loading the save made before the restart brings back the full squad and its chemistry of
         // 100.
         clickSavedSquad(R.id.load_button);
@@ -103,6 +118,8 @@
 
         main.findViewById(R.id.draft_menu_load).performClick();
         Squads.idle(500);
+        // Loading did not add or remove a save.
+        assertEquals(1, savedSquadCount());
         // Deletes the only save, so reopening load shows the info dialog with no_saved_squad
         // instead of a list.
         clickSavedSquad(R.id.del_button);
@@ -111,4 +128,45 @@
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.no_saved_squad), ((TextView) info.findViewById(R.id.info_text)).getText().toString());
     }
+
+    @Test
+    public void twoSavesAreListedAndDeletedOneAtATime() {
+        MainActivity main = (MainActivity) AppLauncher.start();
+        Squads.addClubSquad(main, "3-4-1-2", 32);
+        main.findViewById(R.id.menu_my_squad_text_view).performClick();
+        Squads.idle(1000);
+        Squads.pickAll(main, 11);
+        assertTrue(shown(main).isSquadComplete());
+
+        // The same full squad is saved twice under different names.
+        saveAs(main, "Club 32");
+        saveAs(main, "Club 32 copy");
+
+        main.findViewById(R.id.draft_menu_restart).performClick();
+        clickInDialog(R.id.ok_button);
+        assertFalse(shown(main).hasCardAtIndex(0));
+
+        main.findViewById(R.id.draft_menu_load).performClick();
+        Squads.idle(500);
+        assertEquals(2, savedSquadCount());
+        // Deleting one save leaves the other one listed.
+        clickSavedSquad(R.id.del_button);
+        main.findViewById(R.id.draft_menu_load).performClick();
+        Squads.idle(500);
+        assertEquals(1, savedSquadCount());
+
+        // Whichever save remains holds the full squad, so loading it restores chemistry of 100.
+        clickSavedSquad(R.id.load_button);
+        assertTrue(shown(main).isSquadComplete());
+        assertEquals("100", text(main, R.id.chem_rating));
+
+        // Deleting the last save leaves only the info dialog.
+        main.findViewById(R.id.draft_menu_load).performClick();
+        Squads.idle(500);
+        clickSavedSquad(R.id.del_button);
+        main.findViewById(R.id.draft_menu_load).performClick();
+        Squads.idle(500);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.no_saved_squad), ((TextView) info.findViewById(R.id.info_text)).getText().toString());
+    }
 }
